The list of people who have left can lose its place while paging. If a pull down fails after several pages are loaded, the next pull up fetches page 2 again and appends rows already on screen. Pulling up past the end skips a page number each time, so rows that appear there later are missed. When two list requests overlap, a reply can be handled as the wrong page and be duplicated or replace the list. Paging should continue from what is shown, whatever fails, comes back empty or overlaps. Replies to overtaken requests should be ignored entirely, including their error message.

The trouble starts with `mPage` doing two jobs. The refresh listener sets it before a request goes out, so it says which page is wanted, but the response handler also reads it to decide what to do with the rows, so it is meant to say what the list holds. Those two meanings agree only while every request succeeds, returns rows and travels alone.

The simplest failure needs no unusual timing. Say pages 1 to 3 are on screen and `mPage` is 3. A pull down sets `mPage` to 1 and asks for page 1, and the request fails. `onFailure` only steps back when `mPage > 1`, so it stays at 1, while the list still holds three pages. The next pull up moves `mPage` to 2, the reply has rows, and the handler takes the appending branch. The rows of page 2 are now in the list twice, and another pull up does the same with page 3.

The second failure is at the end of the list. With `mPage` at 3, a pull up asks for page 4. If that is empty, the handler shows its toast and leaves the list alone, but `mPage` stays at 4. The next pull up asks for 5, then 6. Should page 4 gain rows in the meantime, pulling up never reaches them; only a pull down puts the counter back.

The third failure is overlap. The first load is sent from `initView` without any pull, so nothing marks the list as busy and the user can probably pull down while it is still under way. That puts two page 1 requests in the air. The first reply ends the indicator and fills the list, the user pulls up, and `mPage` becomes 2. When the second page 1 reply arrives, the handler sees `mPage > 1` and appends page 1 to itself. If that second request fails instead, `mPage` drops from 2 to 1 while page 2 is still travelling, and the page 2 reply then replaces the whole list.

All three have the same cure: separate what a request asked for from what the list contains. Each `MyResponseHandler` gets a `requestedPage` fixed when it is built, and the branch between replacing and appending reads that. `mPage` then means only the last page that is part of `mListData`, and it is written in exactly two spots, right where the rows go into the list.

With that meaning the rollback in `onFailure` has nothing left to undo, so it goes. I considered keeping the scheme and repairing it by saving the old page on a pull down and restoring it on failure. That fixes the first case, but the empty page would need its own rollback and overlapping requests would still share one counter. Moving the counter only on success covers every outcome without any restoring.

The counter starts at 0, written as `FIRST_PAGE - 1`, because nothing is loaded yet. This also simplifies the pull up. Today it advances only if `mListData` is not null, so that a pull before any successful load asks for page 1 again. Now it always asks for `mPage + 1`, which is 1 while nothing is loaded and 4 when three pages are shown. The special case disappears and the page requested there is the same as before.

Fixing the page inside the handler is not enough for overlap on its own. Two page 1 requests would each replace the list correctly, but a late page 1 reply could land after page 2 was appended and cut the list back. So `getNetData` records the newest handler in `mPendingRequest`, and a handler that finds it is no longer the recorded one returns at once. Cancelling the older request would be another way, but the call to `CYSeparatingEmployee` keeps nothing to cancel by, and using such a result would mean relying on the helper for more than this screen uses now. Comparing references needs only this class.

The check and the end of the refresh indicator belong together, so both sit in `settleRequest`. An overtaken reply must not stop the indicator either, since the indicator then belongs to the newer request. In the overlap example the first page 1 reply is now dropped, the indicator runs until the second arrives, the list holds one copy of page 1 and `mPage` is 1. A failed request that has been overtaken shows no network error toast, which is right, because the answer the user is waiting for is still on its way.

There is a price. If the older request succeeds and the newer one fails, the good reply has been discarded and the list stays as it was, empty if this was the first load. I accept that. The user sees the error toast and can pull again, and the alternative is to merge replies by guessing which one is fresher, which brings back the kind of state that causes the trouble.

An empty first page still replaces the list, as it does now, and `mPage` becomes 1, so a following pull up asks for page 2 just as today. An empty later page keeps its toast text and now leaves `mPage` where it is, so pulling up again repeats the same page number. Appending still follows the order in which the server returned the rows. I do not try to drop repeated people by id, because someone could perhaps leave more than once, and hiding a real record would be worse.

Attaching the adapter keeps its present rule: `setAdapter` on the first page 1 success and `notifyDataSetChanged` afterwards, with `isInit` telling them apart. I put replacing and appending into two small methods, so each one changes the rows and `mPage` together. Appending can rely on `mListData` being there, because a page above the first is requested only once `mPage` is at least 1, and that happens only after a first page has been stored.

Other screens start this activity through an `Intent` naming its class, so nothing changes for them. The handler's constructor now takes a page, and its only construction here is in `getNetData`. One thing still to be checked is how the HTTP library reports an error whose body is not a JSON object; it probably goes to a different callback, and that is a separate matter from page bookkeeping.

A test should drive the handler with replies in a chosen order and look at the page requested next and the rows held. The cases worth pinning are a failed pull down after three pages followed by a pull up that asks for 4, two empty replies in a row that both asked for the same page, a pull up before any load that asks for 1, and an overtaken page 1 reply, successful or failed, that changes neither rows, counter nor indicator.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of people who have left, loaded from the server and grown by pull-to-refresh.
- * A pull down resets mPage to 1 and a pull up moves it forward; MyResponseHandler then either
- * replaces mListData (page 1) or appends to it (later pages). The adapter is attached on the first
+ * A pull down asks for page 1 and a pull up asks for the page after the last one shown. Each list
+ * request carries its own page number, and mPage only moves once that page is in the list, so a
+ * failed request or an empty later page leaves both as they were. Only the newest list request may
+ * touch the screen; replies to older ones are dropped. MyResponseHandler either replaces mListData
+ * (page 1) or appends to it (later pages). The adapter is attached on the first
  * page-1 success and only notified after that. Each row inflates a fresh view and starts a second
  * request for the person's avatar URL. Tapping a row opens that person's home page with their
  * details passed as extras.
@@ -44,6 +47,11 @@
 
 public class MemberQuitActivity extends Activity{
 
+	/**
+	 * Number of the first page; a reply for it always replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	Context mContext;
 
 	private PullToRefreshListView mPullRefreshListView;
@@ -51,10 +59,17 @@
 	private ListView mListView;
 
 	/**
-	 * Current page number, starting at 1: a pull up increases it, a failed request rolls it back
-	 * by one, and a pull down resets it.
-	 */
-	private int mPage = 1;
+	 * Number of the last page that is part of mListData, or 0 while nothing has been loaded. It is
+	 * set only when a page has been put into the list, never when a request is sent.
+	 */
+	private int mPage = FIRST_PAGE - 1;
+
+	/**
+	 * The newest list request, or null when none is waiting for a reply. A handler that is no
+	 * longer this one has been overtaken and must leave the list, mPage and the refresh indicator
+	 * alone.
+	 */
+	private MyResponseHandler mPendingRequest;
 	
 	/**
 	 * Set once the adapter has been attached to the list view, so later page-1 loads call
@@ -96,8 +111,8 @@
 		
 		// Built before the first request so the response handler has an adapter to attach.
 		mAdapter = new DataAdapter();
-		// Requests page 1 right away; the list shows nothing until this response arrives.
-		getNetData(mPage);
+		// Requests page 1 right away; the list shows nothing until a page-1 response arrives.
+		getNetData(FIRST_PAGE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,25 +142,51 @@
 	 */
 	private void getNetData(int page) {
 		CYHttpHelper httpHelper = new CYHttpHelper();
-		httpHelper.CYSeparatingEmployee(mContext, page, new MyResponseHandler());
-	}
-	
-	/**
-	 * Branches on mPage, which the refresh listener has already set before the request was sent.
+		// Recorded before sending: from here on, replies to any earlier request are dropped.
+		mPendingRequest = new MyResponseHandler(page);
+		httpHelper.CYSeparatingEmployee(mContext, page, mPendingRequest);
+	}
+	
+	/**
+	 * Handles the reply to one list request. It branches on the page this request asked for, not
+	 * on mPage, which describes the rows already in the list.
 	 */
 	class MyResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * The page this request asked for.
+		 */
+		private final int requestedPage;
+
+		public MyResponseHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Closes this request and stops the refresh indicator so the list can be pulled again.
+		 * Does nothing if a newer request has been sent, because the indicator then belongs to
+		 * that one.
+		 * 
+		 * @return false if this request has been overtaken and its reply must be dropped
+		 */
+		private boolean settleRequest() {
+			if (mPendingRequest != this) {
+				return false;
+			}
+			mPendingRequest = null;
+			mPullRefreshListView.onRefreshComplete();
+			return true;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			// Stops the refresh indicator on both success and failure so the list can be pulled
-			// again.
-			mPullRefreshListView.onRefreshComplete();
-			// Undoes the pull-up increment so the next pull up asks for the same page again; for
-			// example, a failed page 3 leaves mPage at 2, and the next pull up requests 3. Page 1
-			// never goes below 1.
-			if (mPage > 1) {
-				mPage -= 1;
-			}
+			if (!settleRequest()) {
+				return;
+			}
+			// The list has not changed, so mPage stays too. For example, with pages 1 to 3 shown,
+			// a failed pull down and a failed page 4 both leave mPage at 3, and the next pull up
+			// requests 4.
 			Toast.makeText(mContext,
 					"网络出错，请稍后重试.",
 					Toast.LENGTH_SHORT).show();
@@ -156,33 +197,47 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 
-			mPullRefreshListView.onRefreshComplete();
+			if (!settleRequest()) {
+				return;
+			}
 			super.onSuccess(statusCode, headers, response);
 			CYHttpUtil httpUtil = new CYHttpUtil();
 			ArrayList<CYBusinessAndPerson> tempData = httpUtil
 					.CYSeparatingEmployeeUtil(response);
-			// An empty later page only shows a toast and leaves the list as it is.
-			if (mPage > 1 && tempData.size() == 0) {
+			if (requestedPage == FIRST_PAGE) {
+				showFirstPage(tempData);
+			} else if (tempData.size() == 0) {
+				// An empty later page only shows a toast. The list and mPage stay as they are, so
+				// the next pull up asks for this same page again.
 				Toast.makeText(mContext, "没有啦！", Toast.LENGTH_SHORT).show();
-			} else if (mPage > 1 && tempData.size() > 0) {
-				// New rows are appended in the order the server returned them, after the rows
-				// already shown.
-				for (CYBusinessAndPerson bzd : tempData) {
-					mListData.add(bzd);
-				}
+			} else {
+				appendPage(tempData);
+			}
+		}
+
+		/**
+		 * A page-1 response, whether from the first load or a pull down, replaces the whole list
+		 * with the new result, even when that result is empty.
+		 */
+		private void showFirstPage(ArrayList<CYBusinessAndPerson> rows) {
+			mListData = rows;
+			mPage = requestedPage;
+			if (isInit) {
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// A page-1 response, whether from the first load or a pull down, replaces the
-				// whole list with the new result.
-				mListData = null;
-				mListData = tempData;
-				if (isInit) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					isInit = true;
-					mListView.setAdapter(mAdapter);
-				}
-			}
+				isInit = true;
+				mListView.setAdapter(mAdapter);
+			}
+		}
+
+		/**
+		 * New rows are appended in the order the server returned them, after the rows already
+		 * shown. Later pages are only requested once page 1 is in, so mListData is set here.
+		 */
+		private void appendPage(ArrayList<CYBusinessAndPerson> rows) {
+			mListData.addAll(rows);
+			mPage = requestedPage;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -194,18 +249,15 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			mPage = 1;
-			getNetData(mPage);
+			// mPage keeps describing the rows on screen until the new first page has arrived.
+			getNetData(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page only moves forward once a first load has succeeded; before that, a pull up
-			// asks for the current page again, which with mPage at 1 takes the replace branch.
-			if (mListData != null) {
-				mPage++;
-			}
-			getNetData(mPage);
+			// Asks for the page after the last one shown. Before a first load has succeeded mPage
+			// is 0, so this requests page 1.
+			getNetData(mPage + 1);
 		}
 
 	}
